When validating a coupon fails with a network error, the stored offer preferences are cleared but the coupon area of the order review screen stays as it was, so it can still show a coupon the app has already forgotten. A rejected coupon, by contrast, brings back the "have a coupon" prompt. Both outcomes should leave the same no-coupon screen and the same cleared preferences, without a blocking disk write on the UI thread. Please rework the reply handling so the two cannot drift apart again, and make the accepted and rejected paths easier to read. Messages and order totals must stay as they are.

There are three ways a coupon check can end: the server accepts the code, the server answers but does not accept it, or the call itself fails. The last two mean the same thing to the customer, namely that this code is not in force. Today they are written out separately and they do different things. The rejection path clears `offersPrefs`, hides `__couponResLay` and shows `__doUHaveCoupon`. The `failure` path shows a toast, clears `offersPrefs` and stops there, never touching either view.

The cause is plain duplication. The same clearing of the preferences exists twice, once ending in `apply` and once in `commit`, and only one copy is followed by the view reset. Nothing in the code suggests the difference is deliberate. The existing comments record that one write is asynchronous and the other synchronous, but give no reason why a failed call should leave the applied-coupon layout alone after wiping the data behind it.

Take a concrete case. `__couponResLay` is visible, `__doUHaveCoupon` is gone, `offersPrefs` holds an entry, and the customer submits a code while the connection drops. Under the present lines the toast appears and the preferences become empty, but the layout is still visible and the prompt is still gone. Under the new lines the toast appears, the preferences become empty, the layout goes to `View.GONE` and the prompt to `View.VISIBLE`, exactly as after a rejection.

The smallest remedy would be to copy the two `setVisibility` calls into `failure`. I don't want that, because it adds a second copy of the very thing that already drifted. One private method, `returnToNoCouponState`, that clears the preferences and resets the views gives both paths the same ending, and a later addition to that state lands in both at once. Each path keeps only what is its own: the toast for a failed call, the alert for a rejection.

Sharing the method forces a choice between `apply` and `commit`. These callbacks change views, so they run on the main thread, where `commit` waits for the disk. `apply` changes the in-memory preferences at once, so any later read in the same process sees them empty, and only the file write is deferred. The view reset does not depend on the file being written, so I choose `apply`. The rejection path does change here: if the process were killed at just the wrong moment, the old entries could survive on disk. The failure path already accepts that risk, and `commit`'s return value is ignored today anyway, so no guarantee that the code acts on is lost.

Alongside that, the rejection path opens with a stretch that works out which error text to show. It assigns a default, copies it to a second variable, then perhaps overwrites that. I move the decision into `rejectionMessage`, which returns the server's text when there is a discount with a non-blank message and the configured text otherwise. The path then reads as choose the text, show the alert, return to the no-coupon state. The formatting of the alert stays where it is and still receives `errorMessage`.

The results of that choice must not move. For a discount whose `success` is false and whose `msg` is "Expired", the present lines start from the `err_coupon_invalid` text and replace it with "Expired"; the new method returns "Expired" directly. For a reply with no discount, the present lines keep the configured text, and the new method falls through to it. A discount with a message of only spaces also gives the configured text in both. The one difference is that the configuration is read only when its text is needed, which does not alter what the customer sees.

On the accepted path, four of the server's figures go into locals such as `tempAmountAfterDiscount` and are then assigned to order fields with different names, here `order.totalAmt`. A reader has to match three names to follow one number. Assigning straight from the response makes the pairing visible: `orderTotal` to `totalAmt`, `itemTaxes` to `totalItemTaxes`, `orderSubtotal` to `subtotalAmt`, `payableAmt` to `payableAmt`. With an `orderTotal` of 450 and a `payableAmt` of 470, the order gets 450 and 470 before and after. I keep the order of the assignments and leave `discountApplied` as a local.

The reset in `failure` touches two views that this path did not touch before, so the fragment's lifecycle deserves a thought. If a reply arrives after the view is torn down, those fields might be unusable. The same path already calls `showContent` on the fragment first, which probably works on the same view tree, and the rejection path has the same exposure. I therefore add no special handling, but whether the fragment releases these fields on teardown still has to be checked.

There is a neighbouring question I leave alone on purpose. If an earlier code was accepted, the order may still carry that coupon and its totals when a later one is rejected or fails. Neither path touches the order in its reset today, and undoing a discount properly needs figures from before it was applied. Guessing them by adding the discount back could be wrong once taxes are involved, so the order stays untouched.

The review fragment creates this callback with itself and the coupon code and hands it to the validation request, so the constructor and the two callback methods keep their signatures. Both new methods are private. The comment at the top describes a network failure as clearing only the preferences, which would become false, so it has to say that both unsuccessful outcomes share the same ending.

A test should pin down that `failure` and a rejected reply finish with empty preferences, `__couponResLay` gone and `__doUHaveCoupon` visible, starting from the opposite state. It should also cover the three message cases: a server text, a blank one and a missing discount. For the accepted reply, distinct values for subtotal, taxes, total and payable amount would catch any two being swapped, and the preferences and coupon views should not be touched by the shared reset.

@@ -2,8 +2,8 @@
  * Handles the server reply to validating a coupon on the order review screen. Both callbacks first
  * restore the content view. A response whose discount reports success copies the server's totals
  * into the fragment's order, builds a coupon message and refreshes the checkout bar and summary;
- * any other response shows an alert, clears the stored offer preferences and resets the coupon
- * views, and a network failure shows a toast and clears the preferences as well.
+ * any other response shows an alert and a network failure shows a toast, and both then clear the
+ * stored offer preferences and return the coupon views to the no-coupon state.
  */
 package app.ui.listeners2;
 
@@ -37,12 +37,8 @@
         ReviewOrderFragmentV3.showContent(reviewFragment);
         AppLogger.showToast(reviewFragment, R.string.payment_screen_unable_to_process_coupon_code,
                 reviewFragment.activity, Toast.LENGTH_LONG);
-        // All entries in offersPrefs are removed; apply writes them asynchronously, unlike the
-        // commit used in the rejection branch of success.
-        SharedPreferences.Editor editor =
-                reviewFragment.offersPrefs.edit();
-        editor.clear();
-        editor.apply();
+        // The code could not be checked, so the screen ends up as it does after a rejected coupon.
+        returnToNoCouponState();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -55,10 +51,6 @@
         if (orderValidateCouponResponse.discount != null
                 && orderValidateCouponResponse.discount.success) {
             float discountApplied = orderValidateCouponResponse.discount.value;
-            float tempSubTot = orderValidateCouponResponse.orderSubtotal;
-            float tempAmountAfterDiscount = orderValidateCouponResponse.orderTotal;
-            float tempTotalTaxes = orderValidateCouponResponse.itemTaxes;
-            float tempPayableAmount = orderValidateCouponResponse.payableAmt;
             // A non-blank server message is shown as sent; a null, empty or blank one is replaced
             // by the localized template filled with couponCode, the configured currency symbol and
             // discountApplied, in that order.
@@ -74,22 +66,14 @@
             // payable amount are not recomputed on the client.
             reviewFragment.order.coupon = couponCode;
             reviewFragment.order.discountApplied = discountApplied;
-            reviewFragment.order.totalAmt = tempAmountAfterDiscount;
-            reviewFragment.order.totalItemTaxes = tempTotalTaxes;
-            reviewFragment.order.subtotalAmt = tempSubTot;
-            reviewFragment.order.payableAmt = tempPayableAmount;
+            reviewFragment.order.totalAmt = orderValidateCouponResponse.orderTotal;
+            reviewFragment.order.totalItemTaxes = orderValidateCouponResponse.itemTaxes;
+            reviewFragment.order.subtotalAmt = orderValidateCouponResponse.orderSubtotal;
+            reviewFragment.order.payableAmt = orderValidateCouponResponse.payableAmt;
             reviewFragment.updateCheckoutBarTotal();
             reviewFragment.showOrderSummary();
         } else {
-            // The configured invalid-coupon text is the fallback when the server sends no discount
-            // object or only a blank message.
-            String defaultErrorMessage =
-                    reviewFragment.config.getString("err_coupon_invalid");
-            String errorMessage = defaultErrorMessage;
-            if (orderValidateCouponResponse.discount != null
-                    && !AppUtils.isEmptyOrBlank(orderValidateCouponResponse.discount.msg, true)) {
-                errorMessage = orderValidateCouponResponse.discount.msg;
-            }
+            String errorMessage = rejectionMessage(orderValidateCouponResponse);
 
             // The alert body is two formatted lines joined by a newline: first the rejected code,
             // then the chosen error text.
@@ -99,16 +83,33 @@
                             couponCode) + "\n" + String.format(
                             reviewFragment.getString(R.string.invalid_coupon_server_error_message_alert_message),
                             errorMessage), null);
-            SharedPreferences.Editor editor =
-                    reviewFragment.offersPrefs.edit();
-            editor.clear();
-            // commit writes synchronously, so the cleared preferences are stored before the coupon
-            // views are reset.
-            editor.commit();
-            // Hiding the applied-coupon layout and showing the have-a-coupon prompt returns the
-            // screen to its no-coupon state.
-            reviewFragment.__couponResLay.setVisibility(View.GONE);
-            reviewFragment.__doUHaveCoupon.setVisibility(View.VISIBLE);
+            returnToNoCouponState();
         }
     }
+
+    /**
+     * Picks the error text for a coupon that was not accepted: the server's message, or the
+     * configured invalid-coupon text when there is no discount object or only a blank message.
+     */
+    private String rejectionMessage(OrderValidateCouponResponse couponResponse) {
+        if (couponResponse.discount != null
+                && !AppUtils.isEmptyOrBlank(couponResponse.discount.msg, true)) {
+            return couponResponse.discount.msg;
+        }
+        return reviewFragment.config.getString("err_coupon_invalid");
+    }
+
+    /**
+     * Shared ending of a rejected coupon and a failed request: removes all entries in offersPrefs,
+     * hides the applied-coupon layout and shows the have-a-coupon prompt.
+     */
+    private void returnToNoCouponState() {
+        SharedPreferences.Editor editor = reviewFragment.offersPrefs.edit();
+        editor.clear();
+        // apply empties the in-memory preferences at once and leaves the disk write to the
+        // background, so the UI thread does not wait for it.
+        editor.apply();
+        reviewFragment.__couponResLay.setVisibility(View.GONE);
+        reviewFragment.__doUHaveCoupon.setVisibility(View.VISIBLE);
+    }
 }
